Stored descriptions with one malformed size span lose everything when they are read back. A span that runs past the end of the text, a missing or odd span list, or a bad multiplier makes the reader return null, and the text is gone along with the sizes. Writing has the matching weakness: a single NaN or infinite size multiplier throws away every other span.

A bad span entry should cost only that span. The text and the good spans should survive. An end offset past the text should be cut back to the text length.

When nothing usable is left, the writer should store plain text, as it already does for unsized text.

The reader parses the string into a JSONObject, appends the `text` value, and then walks the `spans` array. It takes each field with the throwing getters: `getJSONArray`, `getJSONObject`, `getString`, `getDouble` and `getInt`. Each entry goes straight into `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The whole body sits in one try, and the catch logs and returns null. The inline comment says so outright: offsets outside the text throw, and the result becomes null rather than partly built.

The all-or-nothing behaviour is the weakness. The text is the valuable part, and the sizes are decoration.

Take the string {"text":"Hi","spans":[{"type":"RelativeSizeSpan","sizeMultiplier":1.5,"start":0,"end":5}]}. Today, `setSpan` with start 0 and end 5 on a two-character builder throws, so the caller gets null instead of "Hi". The same happens if `spans` is missing or is not an array, or if an entry is not an object. It also happens if `sizeMultiplier` is not a number, even when the text parsed fine.

Callers use the result to show a post description and to load the style editor. A null there probably means those callers fall back to showing the raw stored string, braces and all, or nothing at all.

The writer has a related gap. It reads `span.getSizeChange()` and hands the float to `JSONObject.put`, which widens it to double. That put rejects NaN and infinite values by throwing. The catch then returns `temp`, the plain text, so one broken span discards every valid span beside it.

The writer also serialises spans whose start equals their end. A zero-length RelativeSizeSpan sizes nothing. On read, `SpannableStringBuilder` refuses a zero-length exclusive-exclusive span anyway, so writing it only produces JSON that reads back as unsized text.

My approach is to make both sides judge each span on its own.

In the reader, I switch to the optional getters:
- `optJSONArray` for the list. When it returns null, the builder goes back with just the text.
- `optJSONObject` for each entry. Anything that is not an object is skipped.
- `optString` for the type, so an entry with no type is skipped.
- `optDouble` with a NaN fallback for the multiplier, so a missing or non-numeric value lands in the same check as a bad number.
- `optInt` with -1 as the fallback for both offsets.

The end offset is cut back with `Math.min` to the builder's length. A span then survives only if three things hold: the multiplier is usable, start is not negative, and start is strictly below the clipped end.

Because end is at most the length, a start past the text also fails the last test, so one condition covers both cases. Size spans that fail this test get a debug log in the style of the existing "Not Json" message.

The `text` field stays required through `getString`. Without it there is nothing worth returning, so null is still right there.

I considered two other ways to handle a bad offset. Rejecting the whole span is simpler, but it loses size information for text that really exists. Clamping start as well as end would invent a range the writer never recorded. Cutting back only the end keeps the part of the span that still matches real characters, which is the likely shape after a text has been shortened.

With the new code, the example above returns "Hi" with a 1.5 span over 0..2. A string whose `spans` key is absent returns "Hi" with no spans instead of null.

For the multiplier rule I add one private helper. A value is usable when it is above zero and not infinite, and NaN already fails the above-zero comparison. Zero or negative sizes are stored happily today, but they produce invisible or broken text, so they fail on both sides.

I avoid `Float.isFinite` because it needs a newer Android level than `Float.isInfinite`. The helper lives in this class because it encodes this format's rule, and both directions have to agree on it.

In the writer, the loop now reads the multiplier and both offsets first. It skips any span that fails the helper or has an empty or negative range, and only then builds the JSON object. It writes the same values as before, so valid spans serialise exactly as they do now.

The existing comment about 1.6f widening to 1.600000023841858 stays next to the put it describes. The catch is kept, and its comment stays true for any other JSON failure.

One visible consequence follows. If every span is skipped, `jsonArray` stays empty and the existing length check returns the plain text. So a text whose only spans are unusable is now stored as a plain string, as unsized text already is.

Reading a plain string back gives null, as today, and callers already have to cope with that path because ordinary unsized text takes it. For a NaN multiplier the stored value was already plain text through the catch. For an empty or non-positive span, the stored value moves from JSON to plain text, which matches what the reader could make of it anyway.

Nothing changes for input that was already well formed. The brace check still runs first and a failed parse still returns null, so "plain" and "{hello}" still give null, and a JSON string with valid spans still rebuilds the same builder with the same float values.

The round trip in the existing test keeps passing, and so does its null assertion for "plain". The comment on the reader about partial results becomes false, so I rewrite it to describe per-span dropping and the clipping of end. The class header and the writer's Javadoc each gain a sentence saying that unusable size spans are dropped rather than failing the whole text.

A test should cover these cases:
- An end offset past the text gives the text with the span clipped.
- A missing `spans` key gives the text with no spans.
- A non-object entry in the list is ignored while its neighbours are kept.
- A zero or non-numeric string multiplier drops only that span.
- Start equal to end is dropped.
- On the writing side, a spannable whose only RelativeSizeSpan has a NaN multiplier comes out as its plain text. Adding a second valid span produces JSON that holds just that span.

@@ -2,7 +2,9 @@
  * Stores text together with its relative size spans as a JSON string, and rebuilds the text from
  * that string. Text with no such spans is stored as the plain string. The reader returns null for
  * anything not wrapped in braces, so plain strings are told apart from JSON by their first and
- * last characters.
+ * last characters. A size span that cannot be used (a multiplier that is not a finite number above
+ * zero, or an empty or out-of-range offset pair) is dropped on its own, both when writing and when
+ * reading, so one bad entry never costs the text or the other spans.
  */
 package com.dravaro.gulgram.ui.edit.util;
 
@@ -18,7 +20,8 @@
 public class SpannableToJsonConverter {
     /**
      * Null or blank input gives an empty string, and span types other than RelativeSizeSpan are
-     * dropped. For example, "Hello" with a 1.6 span over 0..5 gives an object with text Hello and
+     * dropped, as are size spans with an unusable multiplier or an empty range; if none is left the
+     * plain text is returned. For example, "Hello" with a 1.6 span over 0..5 gives an object with text Hello and
      * one span entry holding type RelativeSizeSpan, its multiplier, start 0 and end 5.
      */
     public static String convertSpannableToJson(Spannable spannable) {
@@ -41,13 +44,23 @@
             RelativeSizeSpan[] spans = spannable.getSpans(0, end, RelativeSizeSpan.class);
 
             for (RelativeSizeSpan span : spans) {
+                float sizeMultiplier = span.getSizeChange();
+                int start = spannable.getSpanStart(span);
+                int spanEnd = spannable.getSpanEnd(span);
+                // A span the reader would drop is not written: an empty range sizes no text, and a
+                // NaN or infinite multiplier makes JSONObject.put throw, which would lose every
+                // other span as well.
+                if (!isUsableMultiplier(sizeMultiplier) || start < 0 || spanEnd <= start) {
+                    continue;
+                }
+
                 JSONObject spanObject = new JSONObject();
                 spanObject.put("type", "RelativeSizeSpan");
                 // The float is widened to double, so 1.6f is written as 1.600000023841858; the
                 // float cast when reading turns it back into 1.6f.
-                spanObject.put("sizeMultiplier", span.getSizeChange());
-                spanObject.put("start", spannable.getSpanStart(span));
-                spanObject.put("end", spannable.getSpanEnd(span));
+                spanObject.put("sizeMultiplier", sizeMultiplier);
+                spanObject.put("start", start);
+                spanObject.put("end", spanEnd);
                 jsonArray.put(spanObject);
             }
 
@@ -85,16 +98,30 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             spannable.append(jsonObject.getString("text"));
 
-            JSONArray jsonArray = jsonObject.getJSONArray("spans");
+            JSONArray jsonArray = jsonObject.optJSONArray("spans");
+            if (jsonArray == null) {
+                // No usable span list: keep the text unsized rather than discarding it.
+                return spannable;
+            }
+
+            int length = spannable.length();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject spanObject = jsonArray.getJSONObject(i);
-                String type = spanObject.getString("type");
+                JSONObject spanObject = jsonArray.optJSONObject(i);
+                if (spanObject == null) {
+                    continue;
+                }
+                String type = spanObject.optString("type");
                 if ("RelativeSizeSpan".equals(type)) {
-                    float sizeMultiplier = (float) spanObject.getDouble("sizeMultiplier");
-                    int start = spanObject.getInt("start");
-                    int end = spanObject.getInt("end");
-                    // Offsets outside the text throw, and the catch then returns null instead of a
-                    // partly built result.
+                    float sizeMultiplier = (float) spanObject.optDouble("sizeMultiplier", Double.NaN);
+                    int start = spanObject.optInt("start", -1);
+                    int end = Math.min(spanObject.optInt("end", -1), length);
+                    // A span with a bad multiplier or a range outside the text is dropped on its
+                    // own; the text and the other spans are kept. An end past the text is cut back
+                    // to the text length.
+                    if (!isUsableMultiplier(sizeMultiplier) || start < 0 || start >= end) {
+                        LogUtils.d(" Skip span = " + spanObject);
+                        continue;
+                    }
                     spannable.setSpan(new RelativeSizeSpan(sizeMultiplier), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -105,4 +132,12 @@
             return null;
         }
     }
+
+    /**
+     * A multiplier is usable when it is a finite number above zero. NaN and infinities cannot be
+     * written by JSONObject, and zero or negative sizes leave the text unreadable.
+     */
+    private static boolean isUsableMultiplier(float sizeMultiplier) {
+        return sizeMultiplier > 0f && !Float.isInfinite(sizeMultiplier);
+    }
 }
